Closing the threshold dialog gives different results depending on how it is closed. The Close button makes the program forget the dialog, so the next request for that mode starts with a fresh one. The window's own close box, and the automatic close after the "No Threshold Object is present" error, only dispose the frame, so the same used dialog comes back next time with whatever state it still holds. All three should behave as the Close button does today, for the add, modify and remove modes alike, so that a closed dialog is never handed out again.

Apart from a successful add, which sets addSingleTon to null itself before disposing, there are three places here where the dialog goes away, and they do not agree on what closing means. The closeButton branch sets the static reference for the current mode to null, hides the frame and disposes it. The windowClosing handler calls dispose() and nothing else. The branch that shows " No Threshold Object is present " also ends in a bare dispose(). The comment in the closeButton branch already admits the split: clearing the singleton makes getInstance build a new dialog next time, while the close box keeps it.

The cause is that dispose() only releases the window's native resources. It does not touch addSingleTon, modifySingleTon or removeSingleTon, and a disposed JFrame can be made visible again. So after the close box is used, the static field still points at the old object, and getInstance goes on returning it. The user believes the dialog is finished, yet its fields, its list and any other internal bookkeeping survive into the next opening. Some of that is probably reset when values are requested again, but correctness should not depend on every piece being reset by hand.

Take the mode "Add Threshold" and a click on the close box. At present windowClosing runs dispose(), addSingleTon keeps its value, and the next getInstance call for that mode hands back the same frame. With the new behaviour the handler sets addSingleTon to null before hiding and disposing, so the next call has to build another dialog. Clicking Close in the same situation gives null both before and after, which is the result I want to match.

The second example is "Modify Threshold" when there are no thresholds to show. The error message appears, the frame is disposed, and modifySingleTon still refers to a dialog that was of no use. Under the new behaviour the message is the same, but modifySingleTon is null afterwards, and a later attempt starts clean. "Remove Threshold" follows the same path with removeSingleTon.

I could copy the three mode checks into the window handler and into the error branch, but that would leave three versions of one rule, and this problem exists precisely because one rule was written in only one of the places that need it. Having windowClosing fire the button's action through closeButton.doClick() would also work for the close box, yet it routes a window event through a widget and reads oddly from the error branch. A single private closeDialog method that holds the existing button logic, called from all three places, is the plainest answer.

I keep the body of that logic as it stands: the same comparisons on mode, each clearing only its own field, then setVisible(false) and dispose(). The Close button therefore does exactly what it does now. For the other two routes the extra setVisible(false) is harmless, since dispose() hides the frame anyway and the call has no effect on one that is not showing. Closing the add dialog must not disturb an open modify or remove dialog, and the per-mode checks ensure that.

A caller will notice one thing: after the close box or the empty-list error, getInstance returns a different object from before. Code that asks getInstance each time gets the fresh dialog. Code that reads the package-visible static fields directly can now find null after those two routes, but it already has to cope with that after the Close button. It is still worth checking that whatever triggers the empty-list error does not go back to the static field once the error has been dismissed.

A test should obtain a dialog for each of the three modes, dispatch a WINDOW_CLOSING event to it, and assert that the matching static field is null while the other two are untouched. The same assertion belongs after the Close button, to pin down that its behaviour is preserved. The empty-list route is harder to drive because of the message box, but for the modify and remove modes the expectation is identical: once the message is dismissed, the field is null. The comment about the close box keeping the singleton becomes false, so it has to go as well.

@@ -207,7 +207,7 @@
 			@Override
 			public void windowClosing(WindowEvent evt)
 			{
-				dispose();
+				closeDialog();
 			}
 		});
 
@@ -587,7 +587,7 @@
 						.GetString(" No Threshold Object is present "),
 						NmsClientUtil.GetString("Error Message"),
 						JOptionPane.ERROR_MESSAGE);
-				dispose();
+				closeDialog();
 			}
 		}
 	}
@@ -980,25 +980,7 @@
 
 		else if (source.equals(closeButton))
 		{
-			if (mode.equals("Add Threshold"))
-			{
-				// Clearing the mode's singleton makes getInstance build a new dialog next time.
-				// Closing through the window's close box disposes the frame but keeps the
-				// singleton.
-				addSingleTon = null;
-			}
-			if (mode.equals("Modify Threshold"))
-			{
-				modifySingleTon = null;
-			}
-			if (mode.equals("Remove Threshold"))
-			{
-				removeSingleTon = null;
-			}
-			// immediately closes the Threshold Configuration window
-
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 
 		else if (source.equals(helpButton))
@@ -1124,6 +1106,30 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and forgets the singleton of its mode, so that
+	 * getInstance builds a new dialog next time. Used by the Close button, the
+	 * window's close box and the error shown for an empty threshold list.
+	 */
+	private void closeDialog()
+	{
+		if (mode.equals("Add Threshold"))
+		{
+			addSingleTon = null;
+		}
+		if (mode.equals("Modify Threshold"))
+		{
+			modifySingleTon = null;
+		}
+		if (mode.equals("Remove Threshold"))
+		{
+			removeSingleTon = null;
+		}
+		// immediately closes the Threshold Configuration window
+		setVisible(false);
+		dispose();
+	}
+
 	public void setThresholdVector(Vector threshVect)
 	{
 		this.threshVect = threshVect;
